The camera button in the chat panel leaves the user guessing. On a tap without camera permission, only the system dialog appears, and nothing says that a second tap is needed once permission is granted. If permission was refused before, nothing explains why it is needed. A camera failure is dropped silently. An empty result crashes the callback. A failed image send is only written to the log. The user should get a short on-screen message in each of these cases, so that a tap never ends in silence or a crash.

Today the plugin has three stages. onClick stores the target and conversation type, builds a FunctionConfig and then does one of two things. Without camera permission it calls ActivityCompat.requestPermissions with request code 6. With permission it opens the camera with request code 1221. The success callback takes the first photo's path, wraps it as a file URI and hands it to RongIM. The failure callback is an empty body. The send callback logs onError and onSuccess and does nothing else. The comment above it says plainly that the user gets no feedback from it.

The most visible gap is the permission path. The comment in onClick admits that the camera does not open on the tap that asks for permission. A later tap is needed. Nothing on screen says so, so a user who grants permission sees the dialog close and is left with no camera. A second case is worse. If the user refused before, Android may show the dialog again with no context, or, after "don't ask again", may show nothing at all. The tap then does nothing visible.

The plugin cannot open the camera itself once permission arrives. The grant is delivered to the activity's onRequestPermissionsResult, which lives outside this class. Moving that handling into the plugin would mean changing the hosting activity or the extension module, which this work does not cover. The realistic fix inside this file is to tell the user what to do next. The request code 6 and the unused GET_PERMISSION_REQUEST stay as they are, because the activity may already key on 6.

To tell the cases apart I use ActivityCompat.shouldShowRequestPermissionRationale, from a class the file already imports. When it is true, the user refused once, so the message explains that the camera needs permission and asks for another tap after allowing it. When it is false, either this is the first request or the user chose "don't ask again". Android offers no way to separate these two. I add a boolean field that records whether this plugin instance has already asked. If it has, and no rationale is due, the request will probably be refused without a dialog, so the message points to system settings instead. Otherwise it is the first request, and the message says to tap again after granting. The requestPermissions call still runs in every case, in the same place, so the behaviour the activity sees is unchanged.

The flag lives on the instance, and the extension module holds one PhotoPlugin in a field. So it probably survives for as long as the module does. If the plugin is recreated after a permanent refusal, the first tap shows the "tap again" wording instead of the settings hint. The next tap shows the right one. I accept that small gap rather than persisting state, which would bring in preferences that nothing else here uses.

The messages need a Context, and the result callbacks receive none. In onClick I keep fragment.getActivity().getApplicationContext() in a field. Using the application context, not the activity, means the long-lived plugin does not hold a destroyed activity. Every callback that shows a message can only run after a tap has set the field. Even so, the helper returns quietly if the field is still null, so it never throws.

Threading is the other concern. GalleryFinal's callback most likely runs on the main thread, since it is delivered from its own activity. RongIM's send callbacks are probably posted to the main thread too, but I do not want correctness to hang on that. The helper therefore posts the Toast through a Handler bound to Looper.getMainLooper(). That works from any thread and costs almost nothing on the main one. The new imports are Handler, Looper and Toast.

In the success callback, resultList.get(0) is called with no check. An empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. Either one kills the callback with no message. I put a guard first that shows "未获取到照片，请重新拍摄" and returns. The existing check that filePath is non-empty stays, and a new else branch gives it a message too. Before, an empty path just fell through silently. The 1221 request-code check stays as it is.

onHanlderFailure gets the same 1221 check that the success path uses, so both callbacks agree on which request they own. It shows "拍摄失败：" followed by the library's errorMsg. If errorMsg is null or empty, it falls back to a plain "拍摄失败，请重试", so the user never reads the word "null".

For sending, only the error case becomes visible. A successful send already shows up as the image in the conversation, so a success toast would just be noise. onError keeps its Log.e line and adds "图片发送失败，请重试". The comment above the callback is rewritten, because its claim that the user gets no feedback would no longer be true. onSuccess keeps its log line, and onAttached and onProgress stay empty.

Two examples. First, a user who has never granted the camera taps the button. Today the system dialog appears and nothing else happens. Afterwards the dialog appears together with "授权相机权限后，请再次点击拍摄", and the flag is set. If that user chooses "don't ask again" and taps once more, today nothing visible happens at all. Afterwards shouldShowRequestPermissionRationale is false and the flag is true, so the user reads "相机权限已被拒绝，请在系统设置中开启后再拍摄". Second, suppose GalleryFinal reports failure for request 1221 with a non-empty errorMsg. Today it is dropped. Afterwards the toast reads "拍摄失败：" plus that text.

Nothing that callers rely on changes shape. The constructor, the public callback field mOnHanlderResultCallback and every IPluginModule method keep their signatures. MyExtensionModule still builds the plugin with new PhotoPlugin(). The field that holds the application context is set on each tap, so a plugin reused across conversations always has a live context.

A test should check each branch of the permission path against a mocked rationale result and flag state, and confirm that requestPermissions is called with code 6 every time. It should confirm that empty and null result lists produce the "no photo" message and no exception. It should check that a failure with a null errorMsg uses the generic text, and that a send error posts a message while onSuccess stays silent.

@@ -13,10 +13,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.finalteam.galleryfinal.FunctionConfig;
 import cn.finalteam.galleryfinal.GalleryFinal;
@@ -46,6 +49,17 @@
 
     private final int GET_PERMISSION_REQUEST = 100;
 
+    // Application context kept for user-facing messages, because the result callbacks run after
+    // the tap and receive no context of their own.
+    private Context appContext;
+
+    // Set once this plugin has asked for the camera permission, so a later silent refusal can be
+    // told apart from a first request.
+    private boolean cameraPermissionRequested = false;
+
+    // Callbacks from GalleryFinal and RongIM are not relied on to arrive on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return context.getResources().getDrawable(R.drawable.takephoto);
@@ -61,6 +75,7 @@
         // Stored in fields because the result callback runs later and needs them to address the
         // message.
         targetId = rongExtension.getTargetId();
+        appContext = fragment.getActivity().getApplicationContext();
         conversationType = rongExtension.getConversationType();
         // Editing and rotation are switched off, so the photo is sent as captured.
         functionConfig = new FunctionConfig.Builder()
@@ -69,8 +84,18 @@
                 .setEnableRotate(false)
                 .build();
         // Without camera permission, only the permission request is made and the camera does not
-        // open on this tap; a later tap, once permission is granted, opens it.
+        // open on this tap; a later tap, once permission is granted, opens it. The user is told
+        // which of these applies: tap again after granting, why the camera is needed after an
+        // earlier refusal, or to enable it in settings when the request can no longer show.
         if (ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
+            if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), Manifest.permission.CAMERA)) {
+                showToast("拍摄照片需要相机权限，请允许后再次点击");
+            } else if (cameraPermissionRequested) {
+                showToast("相机权限已被拒绝，请在系统设置中开启后再拍摄");
+            } else {
+                showToast("授权相机权限后，请再次点击拍摄");
+            }
+            cameraPermissionRequested = true;
             ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{Manifest.permission.CAMERA}, 6);
         }else {
             GalleryFinal.openCamera(1221, functionConfig, mOnHanlderResultCallback);
@@ -82,19 +107,39 @@
 
     }
 
+    // Shows a short message on the main thread; does nothing before a tap has supplied a context.
+    private void showToast(final String text) {
+        final Context context = appContext;
+        if (context == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
             // Only results for the 1221 request started in onClick are sent.
             if (reqeustCode == 1221) {
+                // A missing or empty result means no photo came back; the user is told so instead
+                // of the callback failing on the first element.
+                if (resultList == null || resultList.isEmpty()) {
+                    showToast("未获取到照片，请重新拍摄");
+                    return;
+                }
                 // Only the first photo is used; its path becomes a file URI that is passed as both
                 // image URIs of the message.
                 filePath = resultList.get(0).getPhotoPath();
                 if (filePath != null && filePath.length() > 0) {
                     String path = "file://" + filePath;
                     ImageMessage imageMessage = ImageMessage.obtain(Uri.parse(path), Uri.parse(path), false);
-                    // Errors and success are only logged, so the user gets no feedback from this
-                    // callback.
+                    // Success is only logged, since the sent image appears in the conversation; a
+                    // failed send is logged and also shown to the user.
                     RongIM.getInstance().sendImageMessage(conversationType, targetId, imageMessage, "", "", new RongIMClient.SendImageMessageCallback() {
                         @Override
                         public void onAttached(Message message) {
@@ -104,6 +149,7 @@
                         @Override
                         public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                             Log.e("111", "onerror: " + errorCode.getMessage());
+                            showToast("图片发送失败，请重试");
                         }
 
                         @Override
@@ -116,11 +162,21 @@
 
                         }
                     });
+                } else {
+                    showToast("未获取到照片路径，请重新拍摄");
                 }
             }
         }
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
+            // Failures of the 1221 request started in onClick are reported instead of dropped.
+            if (requestCode == 1221) {
+                if (errorMsg != null && errorMsg.length() > 0) {
+                    showToast("拍摄失败：" + errorMsg);
+                } else {
+                    showToast("拍摄失败，请重试");
+                }
+            }
         }
     };
 }
